A screen that starts an announcement for a result can only learn how it ended by repeating details private to AnnouncementActivity: the raw extra key "extra-announcement-action" and the unnamed result code 2, which sits beside the platform's own codes. A wrong key or number compiles and fails silently. Callers should be able to hand over the result code and data they receive and get a typed answer: confirmed, cancelled or closed without an answer, with the announcement's action in the first two cases. Existing result codes, extras and launch calls must stay exactly as they are.

AnnouncementActivity reports its ending in three ways. onResultOk sends RESULT_OK with a new Intent that carries the action. onCancelled sends the code 2 with the launching intent as data. onBackPressedHandled calls finish without setting a result, so unless something set one earlier, the caller gets RESULT_CANCELED and no data. These three endings are distinct, but the distinction exists only as conventions inside the activity.

The cause of the awkwardness is that the activity offers a helper for one direction only. createIntent hides how the action and the inputs are packed, so a caller never touches a key on the way in. On the way back nothing plays that role. A caller that wants the action has to write "extra-announcement-action" again, and a caller that wants to recognise a cancellation has to write 2 again. The compiler cannot check either of them against this class.

The number 2 deserves particular care, because the names involved are misleading. The callback is called onCancelled, yet it does not produce RESULT_CANCELED. That platform code is what the back handler yields by default. A caller who compares with RESULT_CANCELED to detect a cancellation therefore catches the back press and misses the explicit one. The comment in onCancelled explains this, but only to somebody who is already reading the activity.

I want the activity to own the reading side as well. A function named parseResult in the companion object, next to createIntent, takes the result code and the nullable data, and returns an Outcome. Outcome is a sealed class with Confirmed and Cancelled, each of which holds the action, and Dismissed, which holds nothing. A caller can then use an exhaustive when, and the misleading pair of cancellation codes stops being its concern.

A simpler option is to make the key and the code public constants. That would remove the risk of typing errors, but each caller would still have to write the same branching and the same null handling, and would still have to know which of the two cancel-like codes means what. An enum would name the endings but could not carry the action, so callers would go back to the Intent for it. The sealed class solves both problems at once.

An ActivityResultContract would also fit the shape of the problem. I decide against it because it ties this class to an API that it does not use now, and it would push callers towards a different way of launching. parseResult takes exactly what onActivityResult delivers, so it works with the present way of starting activities. A contract could later delegate to createIntent and parseResult if the project wants one.

Since the activity now both writes and reads these values, they should have one definition each. I introduce private constants EXTRA_ACTION, EXTRA_INPUT and RESULT_ANNOUNCEMENT_CANCELLED in the companion object, and use them in onResultOk, onCancelled, onCreate and createIntent. They stay private because callers need only the two functions. Their values are the strings "extra-announcement-action" and "extra-input" and the number 2, exactly as today, so any code that already compares against the raw values keeps working.

Take a caller that launches with some action A whose fragment calls onResultOk. The caller receives -1 and an Intent with A under "extra-announcement-action". At present it has to compare the code and extract the extra by hand. With parseResult the same pair gives Outcome.Confirmed(A). If the fragment calls onCancelled instead, the caller receives 2 and the launching intent, which also contains A under that key, and parseResult gives Outcome.Cancelled(A).

For the back handler the typical pair is 0 and null. Today a caller that reads the extra without a safe call on the data would fail here. parseResult uses a safe call on data, finds no action and returns Outcome.Dismissed. I also let every other code, such as 1, end in Dismissed, because this activity never sets such a code and no answer can be claimed for it.

The order of the checks in parseResult matters. The missing action is tested first, which lets Kotlin smart-cast action to a non-null type in the two branches that need it. The consequence is that RESULT_OK without the extra counts as Dismissed. This should not occur for a result from this activity: onCreate applies !! to the same extra of the same intent that onResultOk reads later, so the screen cannot open without an action. I prefer this reading to an exception, and I state it in the documentation of the function.

The code is what tells Confirmed from Cancelled in parseResult, since the action is present in both cases. The launching intent returned by onCancelled also contains the inputs under "extra-input", whereas the Intent from onResultOk does not. I leave the inputs out of Outcome, because they would be available for one ending only and the caller supplied them in the first place. What each callback sends stays untouched.

Callers that exist today are not affected. BaseProgramFragment passes createIntent a ProgramChangeAnnouncementAction, WorkoutPlanDatesFragment starts a ProgramEndAnnouncementAction with plain startActivity, and the signature of createIntent does not change. The first of them probably launches for a result and could switch to parseResult later, but I do not need to touch it for this work, because the codes and extras it receives are the same as before.

Two small things accompany the function. The companion object compares with Activity.RESULT_OK, so I import android.app.Activity and qualify the constant there. The comment at the top of the class should mention how a caller reads the result, and the comments in onCancelled and onBackPressedHandled should connect each ending to the Outcome it becomes. That way, somebody who changes a callback sees that there is a reading side to keep in step.

Tests should pin down the mapping first: -1 with an action gives Confirmed, 2 with an action gives Cancelled, and 0 with null data gives Dismissed, as do 1 with an action and -1 with an empty Intent. A second group should run the activity under Robolectric, call onResultOk, onCancelled and onBackPressedHandled on separate instances, and pass the recorded result code and data to parseResult. That group should also assert the literal values 2 and "extra-announcement-action", so that renaming or renumbering the constants cannot quietly change what callers receive.

@@ -3,10 +3,12 @@
  * reports the outcome to the caller. createIntent packs the action and optional Parcelable inputs;
  * onCreate reads them, applies the action's theme, sets up the toolbar and places the matching
  * fragment with this activity as its listener. The fragment ends the screen through onResultOk,
- * onCancelled or the back handler, each of which finishes the activity.
+ * onCancelled or the back handler, each of which finishes the activity. A caller that started the
+ * screen for a result passes what it receives to parseResult, which returns a typed Outcome.
  */
 package pl.lanvovio.dietandtraining.ui.announcement.container
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,29 @@
     AnnouncementResultListener, AnnouncementBackListener {
 
     /**
+     * How an announcement screen ended, as its caller sees it. [parseResult] builds it from the
+     * result code and data the caller receives.
+     */
+    sealed class Outcome {
+
+        /**
+         * The screen ended through onResultOk; [action] is the one it was launched with.
+         */
+        data class Confirmed(val action: AnnouncementAction) : Outcome()
+
+        /**
+         * The screen ended through onCancelled; [action] is the one it was launched with.
+         */
+        data class Cancelled(val action: AnnouncementAction) : Outcome()
+
+        /**
+         * The screen closed without an answer, for example through the back handler, so there is
+         * no action to report.
+         */
+        object Dismissed : Outcome()
+    }
+
+    /**
      * Null until onCreate sets the content view; the toolbar code reads it with safe calls.
      */
     private var binding: ContentFrameBinding? = null
@@ -53,23 +78,24 @@
     override fun onResultOk() {
         // Returns the action from the launching intent to the caller under the same extra key,
         // with RESULT_OK.
-        val action: AnnouncementAction? = intent.getParcelableExtra("extra-announcement-action")
+        val action: AnnouncementAction? = intent.getParcelableExtra(EXTRA_ACTION)
         val resultData = Intent()
-        resultData.putExtra("extra-announcement-action", action)
+        resultData.putExtra(EXTRA_ACTION, action)
         setResult(RESULT_OK, resultData)
         finish()
     }
 
     override fun onCancelled() {
-        // Code 2 differs from both RESULT_OK (-1) and RESULT_CANCELED (0); the launching intent
-        // itself is returned as the data.
-        setResult(2, intent)
+        // The launching intent itself is returned as the data, so parseResult finds the action in
+        // it under the same extra key.
+        setResult(RESULT_ANNOUNCEMENT_CANCELLED, intent)
         finish()
     }
 
     override fun onBackPressedHandled(): Boolean {
         // No setResult here, so unless one was set earlier the caller gets RESULT_CANCELED with no
-        // data; true marks the back press as consumed.
+        // data, which parseResult reads as Outcome.Dismissed; true marks the back press as
+        // consumed.
         finish()
         return true
     }
@@ -81,10 +107,10 @@
         BaseApplication.appComponent.inject(this)
 
         //Extras
-        val action: AnnouncementAction = intent.getParcelableExtra("extra-announcement-action")!!
+        val action: AnnouncementAction = intent.getParcelableExtra(EXTRA_ACTION)!!
         // Inputs are optional; when the extra is absent the fragment factory receives an empty
         // array.
-        val params: Array<Parcelable>? = intent.getParcelableArrayExtra("extra-input")
+        val params: Array<Parcelable>? = intent.getParcelableArrayExtra(EXTRA_INPUT)
         // The action's style is applied before the layout is inflated so the views pick it up.
         theme.applyStyle(action.themeRes, true)
 
@@ -120,14 +146,46 @@
     companion object {
 
         /**
+         * Holds the AnnouncementAction, both in the launching intent and in the result data.
+         */
+        private const val EXTRA_ACTION = "extra-announcement-action"
+
+        /**
+         * Holds the optional Parcelable inputs in the launching intent.
+         */
+        private const val EXTRA_INPUT = "extra-input"
+
+        /**
+         * Set by onCancelled. Differs from both RESULT_OK (-1) and RESULT_CANCELED (0); the latter
+         * is what the caller gets when the screen closes without setting a result.
+         */
+        private const val RESULT_ANNOUNCEMENT_CANCELLED = 2
+
+        /**
          * The action is required: onCreate fails with a null error if the extra is missing, and
          * throws if the action is neither AnnouncementItem nor FragmentAnnouncementAction.
          */
         fun createIntent(context: Context, action: AnnouncementAction, vararg params: Parcelable): Intent {
             // With no params passed, "extra-input" holds an empty array.
             return Intent(context, AnnouncementActivity::class.java).apply {
-                putExtra("extra-announcement-action", action)
-                putExtra("extra-input", params)
+                putExtra(EXTRA_ACTION, action)
+                putExtra(EXTRA_INPUT, params)
+            }
+        }
+
+        /**
+         * Reads the result of a screen started with an intent from [createIntent]. Pass the result
+         * code and data as received. A result without an action, or with a code this activity does
+         * not set, is [Outcome.Dismissed].
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            val action = data?.getParcelableExtra<AnnouncementAction>(EXTRA_ACTION)
+            return when {
+                // Checked first: both answers below need the action.
+                action == null -> Outcome.Dismissed
+                resultCode == Activity.RESULT_OK -> Outcome.Confirmed(action)
+                resultCode == RESULT_ANNOUNCEMENT_CANCELLED -> Outcome.Cancelled(action)
+                else -> Outcome.Dismissed
             }
         }
     }
